After a successful deposit, the client always leaves the deposit dialog for the transfer table. That makes depositing several stacks in a row tedious. Add an opt-in setting that keeps the deposit dialog active after a successful deposit. The default behaviour must stay exactly as it is today.

When a deposit does not come back as BANK_FULL, `doExecute` updates the sidebar, the bank window and the selection. It then calls `setActiveTable(backpack)` if either a `CombatWaitDialog` or a `DepositDialog` is showing. So every successful deposit made from the deposit dialog throws the player back to the transfer table. To deposit the next item, the player has to reopen the dialog. That works for a single deposit, but it gets in the way of batch deposits, and today there is no way to choose otherwise.

The handler is built in the dispatcher through the one-argument constructor `new game.action.BankDepositAction(context)`. I want that call to keep compiling and to behave exactly as now. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field. I considered checking some state on the dialog itself at runtime, but that would reach into another class's API that I would have to invent. A constructor option keeps the choice with whoever wires up the handler.

The condition changes so that `DepositDialog` only counts when the option is off. The wait-dialog case is untouched, so a `CombatWaitDialog` still forces the switch even when the option is on. That matters because a waiting overlay should never be left up after the reply arrives. I put `isShowing(CombatWaitDialog.class)` first and check the flag before `isShowing(DepositDialog.class)`. With the flag off, the calls happen in the same order as today. The BANK_FULL branch is not affected. I update the comment above the condition, because it would otherwise claim that either dialog triggers the switch.

Example: a successful reply arrives while only the deposit dialog is showing. Today the transfer table becomes active, and with the default constructor it still does. With `keepDepositDialogOpen` set to true, the active table stays the deposit dialog, and the bank window and selection are still refreshed. If the wait dialog is showing as well, both versions switch to the transfer table. A test should cover these three cases, plus the one-argument constructor matching the false setting.

@@ -28,8 +28,19 @@
 
 public class BankDepositAction extends ApiMethodImpl<DepositItemCallback, DepositItemResponse> {
 
+    private final boolean keepDepositDialogOpen;
+
     public BankDepositAction(ClientGame game) {
+        this(game, false);
+    }
+
+    /**
+     * @param keepDepositDialogOpen when true, a successful deposit leaves the deposit dialog
+     *        active so several items can be deposited in a row
+     */
+    public BankDepositAction(ClientGame game, boolean keepDepositDialogOpen) {
         super(game);
+        this.keepDepositDialogOpen = keepDepositDialogOpen;
     }
 
     @Override
@@ -57,9 +68,11 @@
             gameScreen.getTable(BankWindow.class).applyEntry(message);
             backpack.refreshSelection(message);
 
-            // The screen switches to the transfer table only when one of these two dialogs is
-            // showing; otherwise the active table is left as it is.
-            if (gameScreen.isShowing(CombatWaitDialog.class) || gameScreen.isShowing(DepositDialog.class)) {
+            // The screen switches to the transfer table when the wait dialog is showing, or when
+            // the deposit dialog is showing and is not configured to stay open; otherwise the
+            // active table is left as it is.
+            if (gameScreen.isShowing(CombatWaitDialog.class)
+                    || (!keepDepositDialogOpen && gameScreen.isShowing(DepositDialog.class))) {
                 gameScreen.setActiveTable(backpack);
             }
         }
